When reading a measures table fails, the error says too little to act on. A bad date pattern is rejected without being quoted, and a database error names neither the row nor the column. Worse, a row read without any time column reports no error: getAllMeasures returns every column, identifiers included, as measures.

Errors should quote the pattern, or name the row and, for a value, the column, and keep the SQL state, vendor code and original cause. Asking such a row for its measures should fail with an IllegalStateException, while writing it out must keep working.

There are three ways in which getFromResultSet leaves its caller without a usable explanation. Two of them are exceptions with too little in them, and the third is a wrong result with no exception at all. All three concern the same job, turning a result set into entries, so I want to treat them together.

The first is the date pattern. The dateFormat argument goes straight into the SimpleDateFormat constructor unless it is null or blank. The constructor throws an IllegalArgumentException for a bad pattern, but its message describes only the offending detail. For the pattern yyyy-MM-ddTHH:mm, the message is "Illegal pattern character 'T'". In eg​DBCLIServlet the pattern arrives in a variable called dateForm, probably taken from a request or a setting, so the person reading the message may not know which string was meant.

I keep the exception type and put the pattern in front of the existing text. The same input then gives: Invalid date format "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'. The original exception becomes the cause. Falling back to MM/dd/yyyy HH:mm:ss for a bad pattern would be the other obvious choice, because that default already serves null and blank arguments. I reject it because the caller would receive times in a layout it did not ask for and would have no sign of it.

The second is the database access. Both rs.next() and rs.getObject(i) can throw an SQLException, and today it leaves the method exactly as the driver made it. Whether a driver mentions the column varies, and the position in the result set is something only this method knows for certain. In a long read, the row number shows whether the failure comes at once or after thousands of good rows.

The row number needs no new counter. The list receives one entry per finished row, so list.size() + 1 is the number of the row being fetched or read. Suppose two rows are complete and the third fails on a column named CPU_UTIL with the driver message "Conversion failed". Today the caller sees only "Conversion failed". With the new code it sees "Cannot read column CPU_UTIL of row 3: Conversion failed". If the fetch itself fails at that point, the message starts with "Cannot fetch row 3". The count starts at the first row this call reads, which matters if the caller has already advanced the cursor.

Rewrapping an SQLException can easily lose information, so the wrapper carries over getSQLState() and getErrorCode(), links the driver's chained exceptions through setNextException, and sets the original as the cause. Code that decides by SQL state or vendor code gets the same answers as before. The concrete class does change: a driver's subclass of SQLException now arrives as a plain SQLException with the subclass as its cause. The method declares only SQLException, so I accept that, but it is still worth checking that no caller catches a narrower type.

The third is the silent one. The measures are the values after the time columns, and the loop that collects them starts at lastFixed + 1, with lastFixed initialised to 0. If a result set has no time column, lastFixed presumably stays 0, and the loop copies the row from its first column onwards. With the columns SEQ_NO, TRGT_HOST and CPU_UTIL and the values 7, web1 and 42.5, getAllMeasures returns [7, web1, 42.5], so a sequence number and a host name pass for measurements.

The simplest response would be to throw from getFromResultSet as soon as such a row is met. I decide against it because the servlet reads the rows and prints them with toXMLForClient, and that output is built from all columns but SEQ_NO and does not depend on knowing where the measures begin. A query without a time column may work there today, and it should go on working. Only the question "which values are the measures" has no answer, so only getAllMeasures should refuse.

I therefore record the situation while reading by setting the entry's measures to null when lastFixed is 0, and getAllMeasures throws an IllegalStateException when it finds null. Its message names the three accepted time columns and prints the column names the entry holds, which for the example are [TRGT_HOST, CPU_UTIL], since that list omits SEQ_NO. Null is distinct from an empty list on purpose: a table whose last column is a time has no measures but is perfectly valid, and it still returns an empty list. An entry that is constructed but never read also keeps its empty list.

The conversion of values must not shift while it moves into the guarded read. A Timestamp is still formatted with the given pattern, a null stays null, and anything else goes through toString. The catch covers SQLException only, so a runtime exception from a value's own toString passes through untouched. The comments on the field and on both public methods have to state the new behaviour, because null measures and the IllegalStateException would otherwise surprise the next reader.

Tests should pin the pattern message together with its cause, and a stub ResultSet that throws from getObject on a later row, checking the column, row number, SQL state, vendor code and cause. A second stub should fail in next(). For the missing time column, one test should check that toXMLForClient still produces the entry and that getAllMeasures on the same entry throws. A result set ending in msmt_time should give an empty list, and the existing expectation of [42.5, LOW] has to hold unchanged.

@@ -22,7 +22,7 @@
 	private String msmtHost;
 	private String msmtTime;
 	private String msmtTimeEnd;
-	/** The values of the columns after the time(s), to the last. */
+	/** The values of the columns after the time(s), to the last; null when the row read has no time column. */
 	private ArrayList measures = new ArrayList();
 	/** The names and values of all the columns but SEQ_NO, in the table's order. */
 	private ArrayList columns = new ArrayList();
@@ -31,14 +31,18 @@
 	/**
 	 * Reads every remaining row of rs; times are written with the SimpleDateFormat pattern
 	 * dateFormat (MM/dd/yyyy HH:mm:ss when null or empty).
+	 *
+	 * @throws IllegalArgumentException if dateFormat is not a valid pattern; the message quotes it
+	 * @throws SQLException if a row or value cannot be read; the message names the row, counted
+	 *         from 1 for the first row read here, and the column of the value
 	 */
 	public ArrayList getFromResultSet(ResultSet rs, String dateFormat) throws SQLException
 	{
-		SimpleDateFormat df = new SimpleDateFormat(dateFormat == null || dateFormat.trim().length() == 0 ? "MM/dd/yyyy HH:mm:ss" : dateFormat);
+		SimpleDateFormat df = createDateFormat(dateFormat);
 		ResultSetMetaData meta = rs.getMetaData();
 		int n = meta.getColumnCount();
 		ArrayList list = new ArrayList();
-		while (rs.next())
+		while (nextRow(rs, list.size() + 1))
 		{
 			MeasuresTableEntry e = new MeasuresTableEntry();
 			int lastFixed = 0;
@@ -46,12 +50,7 @@
 			for (int i = 1; i <= n; i++)
 			{
 				String col = meta.getColumnName(i);
-				String value;
-				Object o = rs.getObject(i);
-				if (o instanceof Timestamp)
-					value = df.format((Timestamp) o);
-				else
-					value = o == null ? null : o.toString();
+				String value = readValue(rs, i, col, list.size() + 1, df);
 				row[i] = value;
 				String c = col.toLowerCase();
 				if (c.equals("trgt_host"))
@@ -76,8 +75,11 @@
 					e.values.add(value);
 				}
 			}
-			for (int i = lastFixed + 1; i <= n; i++)
-				e.measures.add(row[i]);
+			if (lastFixed == 0)
+				e.measures = null;
+			else
+				for (int i = lastFixed + 1; i <= n; i++)
+					e.measures.add(row[i]);
 			list.add(e);
 		}
 		return list;
@@ -118,9 +120,16 @@
 		return msmtTimeEnd;
 	}
 
-	/** The measure values in column order (null for an empty value). */
+	/**
+	 * The measure values in column order (null for an empty value).
+	 *
+	 * @throws IllegalStateException if the row was read without a time column, so that its
+	 *         measures cannot be told from its other columns
+	 */
 	public ArrayList getAllMeasures()
 	{
+		if (measures == null)
+			throw new IllegalStateException("No time column (msmt_time, msmt_time_start or msmt_time_end) among " + columns);
 		return measures;
 	}
 
@@ -161,6 +170,58 @@
 		return sb.toString();
 	}
 
+	/** The format for the times; a bad pattern is quoted in the exception. */
+	private static SimpleDateFormat createDateFormat(String dateFormat)
+	{
+		if (dateFormat == null || dateFormat.trim().length() == 0)
+			return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		try
+		{
+			return new SimpleDateFormat(dateFormat);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException("Invalid date format \"" + dateFormat + "\": " + ex.getMessage(), ex);
+		}
+	}
+
+	/** Moves rs to its next row, which is number rowNo of those read. */
+	private static boolean nextRow(ResultSet rs, int rowNo) throws SQLException
+	{
+		try
+		{
+			return rs.next();
+		}
+		catch (SQLException ex)
+		{
+			throw describe("Cannot fetch row " + rowNo, ex);
+		}
+	}
+
+	/** The value of column i, named col, as text; times are written with df. */
+	private static String readValue(ResultSet rs, int i, String col, int rowNo, SimpleDateFormat df) throws SQLException
+	{
+		try
+		{
+			Object o = rs.getObject(i);
+			if (o instanceof Timestamp)
+				return df.format((Timestamp) o);
+			return o == null ? null : o.toString();
+		}
+		catch (SQLException ex)
+		{
+			throw describe("Cannot read column " + col + " of row " + rowNo, ex);
+		}
+	}
+
+	/** An exception that puts what before the message of ex and keeps its state, code and chain. */
+	private static SQLException describe(String what, SQLException ex)
+	{
+		SQLException e = new SQLException(what + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+		e.setNextException(ex.getNextException());
+		return e;
+	}
+
 	private static String escape(String s)
 	{
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
